Switching room categories is one of the most frequent actions on the voice dating tab, and it costs more than it should. Each tap downloads and rebinds the banners again, although they do not depend on the category. A tap during a running load is worse: the rooms of the abandoned category are still put into the list, and the user has to tap again to get the right ones.

A category tap should fetch only rooms once banners are showing. A tap during a load should skip the outdated rooms and lead straight to the last chosen category, still with one room load at a time.

The category strip is the control people use repeatedly here, so I treat the tap as the hot path. Today itemClick stores the new id in category_type and calls requestAll. That function calls getAllData, which delivers both a banner list and a room list, and its success callback hands the banners to mBannerAdapter before it touches the rooms.

The banner half of that work is wasted on a tap. getBannerList takes no category argument, so the banners are the same whichever category is selected. Still, every tap downloads them and sets them on the adapter again, and the rooms cannot appear before the combined callback fires. Whether getAllData runs its two fetches in parallel or one after the other still has to be checked, but in both cases the rooms wait for data that the tap does not need.

The second cost appears when a load is already running. The isLoading flag admits one room load at a time, so requestAll does nothing and only category_type changes. When the running response arrives, its callback never asks which category it was for. The rooms are bound under a selection they do not belong to, and nothing then fetches the right ones, so the user pays for a useless bind and has to tap again.

A load-more in flight shows this best. Suppose category 0 is selected, mPage is 2, and the user taps category 3 before the response arrives. Under the present lines the response with page 3 is appended, mPage becomes 3, and the next load-more calls getVideoList with category 3 and page 3. The list then holds category 0 rooms followed by a later page of category 3, and the first pages of category 3 are never shown.

For the ordinary tap the file already has a cheaper route. request calls getVideoList with category_type and mPage, and with mPage at 0 it replaces the list, so it is exactly a first-page room load. I add requestCategoryRooms, which sets mPage to 0 and calls request. An idle tap on category 3 therefore becomes getVideoList(3, 0) instead of getAllData(3, ...), and the banner adapter is left alone.

Skipping the banners is only right if some have arrived. If the first combined load failed, a later tap is today one of the ways the banners get another chance, and I do not want to lose that. So I keep a bannersLoaded flag, set wherever banners reach the adapter, both in requestAll and in requestBanner. Until it is true, a tap still goes through requestAll. An empty banner list also counts as loaded, because it is a valid answer from the server.

For taps during a load I considered starting the new request at once and ignoring the old response by a sequence number. That would show the new rooms sooner, but it breaks the rule that only one room load runs at a time, and a user flicking through the strip would start one request per tap. I prefer to let the running load finish, discard its rooms and then start one load for whatever category is selected by then.

Each load therefore remembers the category it was started for. When it ends, restartIfSuperseded compares that value with category_type. If they match, the result is handled normally. If they differ, it clears isLoading and calls requestCategoryRooms. If the user taps 3, 5 and 7 while category 0 is loading, the only further request is for 7. If the user taps 3 and then 0 again, the running response is still the right one and is used without any further request.

The same check belongs in the failure callbacks. If the outdated load fails, the newly chosen category still needs its rooms, and stopping there would bring back the lost tap. This cannot turn into a retry loop: the follow-up load is started for the current category_type, so if it fails as well, and no new tap has come in, the comparison matches and requestEnd runs.

When requestAll is superseded I still use its banners, since they are valid for every category, and only its rooms are dropped. Because bannersLoaded is set before the comparison, the follow-up load can take the rooms-only route. In the superseded case I also do not call requestEnd, so a visible refresh or load-more indicator stays until the replacement load has finished.

In the load-more example above, the category 0 response is now not appended. mPage goes back to 0, getVideoList(3, 0) follows, and its rooms replace the list. If that response reports page 1 with some rooms, mPage becomes 1 and the next load-more continues from there within category 3.

Two effects of the new route are noticeable. A tap now goes through the "no more" check in request, which requestAll does not have, so a category whose first page is empty, or whose returned page equals 0, is marked as finished at once. Also, since mPage is set to 0 before the load, a failed category load is followed by a load-more that asks for the first page of the new category. Today mPage keeps the old position after such a failure.

The success callback in request calls reset and setNoMore on the list without a safe call, while requestAll uses one because the view may be gone by then. Category taps now depend on request, so I use safe calls there too; otherwise the cheaper route would be less robust than the one it replaces. One thing still has to be checked in the view model: whether getAllData has a side effect that getVideoList lacks, such as switching the network error view. Both calls probably report failures the same way.

A test should pin down the request pattern with a fake view model. After a successful first load, a tap on category 3 should cause one getVideoList(3, 0) and no banner call; after a failed first load, the same tap should still use getAllData. With a load held open, taps on 3, 5 and 7 should cause exactly one further load, for 7, and the held rooms should never reach mCommonAdapter, whether the held load succeeds or fails. Tapping away and back should cause no further load.

@@ -2,9 +2,11 @@
  * Shows a list of voice chat rooms, with a banner row, a category strip and the room list stacked
  * in one RecyclerView through vlayout's DelegateAdapter. setup wires the views, loads the
  * categories, and then requestAll fetches the banners and the first page of rooms for the selected
- * category; pull-to-refresh and load-more go through request. One isLoading flag, set in
- * requestStart and cleared in requestEnd, lets only one room load run at a time. After each
- * response mPage is taken from the server's page field. checkMyRoom runs on setup, show and resume
+ * category; pull-to-refresh, load-more and, once banners are there, category taps go through
+ * request. One isLoading flag, set in requestStart and cleared when the load ends, lets only one
+ * room load run at a time. A load whose category was changed meanwhile does not show its rooms but
+ * is followed by a load for the new category. After each response that is shown, mPage is taken
+ * from the server's page field. checkMyRoom runs on setup, show and resume
  * to update the room button.
  */
 package lq.yz.yuyinfang.voicedating
@@ -28,7 +30,7 @@
 class VoiceDatingFrg : BaseTabObsFrg<LayoutVoiceDatingFrgBinding, VoiceDatingFrgVM>() {
     /**
      * Id of the selected category; it starts at 0, which matches the category marked selected when
-     * the list arrives.
+     * the list arrives. A load compares it with the category it was started for before showing rooms.
      */
     var category_type = 0
 
@@ -154,10 +156,11 @@
         }
         mCategoryAdapter.setOnItemClickListener(object : VoiceDatingRoomCategoryAdapter.OnItemClickListener {
             override fun itemClick(categoryName: String, cateId: Int, pos: Int) {
-                // This reloads banners and the first page for the new category, but during a
-                // running load only category_type changes.
+                // Banners do not depend on the category, so a tap normally needs only rooms. During
+                // a running load only category_type changes here, and the new rooms are requested
+                // when that load ends.
                 category_type = cateId
-                requestAll()
+                requestCategoryRooms()
             }
 
         })
@@ -170,6 +173,7 @@
     private fun requestBanner() {
         viewModel.getBannerList({
             mBannerAdapter.setData(it)
+            bannersLoaded = true
         }) {
 
         }
@@ -177,44 +181,93 @@
 
 
     private var isLoading = false
+
+    /**
+     * True once a banner response has reached the adapter. Until then a category tap loads the
+     * banners as well, so a failed first load can still be made up for.
+     */
+    private var bannersLoaded = false
+
+    /**
+     * Loads the first page of rooms for category_type, with the banners only if they are missing.
+     */
+    private fun requestCategoryRooms() {
+        // The running load notices the changed category when it ends.
+        if (isLoading) {
+            return
+        }
+        mPage = 0
+        if (bannersLoaded) {
+            request()
+        } else {
+            requestAll()
+        }
+    }
+
+    /**
+     * Called when a load ends. If another category was chosen meanwhile, this starts the load for
+     * it and returns true; the caller must then neither show its rooms nor call requestEnd, so the
+     * indicators stay until the new load ends.
+     */
+    private fun restartIfSuperseded(requestedCategory: Int): Boolean {
+        if (requestedCategory == category_type) {
+            return false
+        }
+        isLoading = false
+        requestCategoryRooms()
+        return true
+    }
 
     private fun requestAll() {
         requestStart {
-            viewModel.getAllData(category_type, { banners: List<Banner>, roomList: ChatRoomList ->
+            val requestedCategory = category_type
+            viewModel.getAllData(requestedCategory, { banners: List<Banner>, roomList: ChatRoomList ->
+                // The banners are valid for every category, even if the rooms are outdated.
                 mBannerAdapter.setData(banners)
-                // Safe calls, because the view may be gone when the response arrives.
-                recycler_view_voice_dating_list?.reset()
-                mCommonAdapter.setData(roomList.data)
-                mPage = roomList.page.page
-                requestEnd()
+                bannersLoaded = true
+                if (!restartIfSuperseded(requestedCategory)) {
+                    // Safe calls, because the view may be gone when the response arrives.
+                    recycler_view_voice_dating_list?.reset()
+                    mCommonAdapter.setData(roomList.data)
+                    mPage = roomList.page.page
+                    requestEnd()
+                }
             }) {
-                requestEnd()
+                if (!restartIfSuperseded(requestedCategory)) {
+                    requestEnd()
+                }
             }
         }
     }
 
     private fun request() {
         requestStart {
-            viewModel.getVideoList(category_type, mPage, {
-                // Page 0 replaces the room list; later pages are appended.
-                if (mPage == 0) {
-                    recycler_view_voice_dating_list.reset()
-                    mCommonAdapter.setData(it.data)
-                } else {
-                    mCommonAdapter.appendData(it.data)
-                }
-
-                requestEnd()
-                // && binds tighter than ||, so "no more" is set for an empty result or when the
-                // returned page equals the one requested, e.g. mPage 2 and page.page 2.
-                if (mPage >= 0 && it.data.size == 0 || mPage == it.page.page) {
-                    recycler_view_voice_dating_list.setNoMore(true)
-                }
-
-                // The next load-more requests the page number the server returned.
-                mPage = it.page.page
+            val requestedCategory = category_type
+            viewModel.getVideoList(requestedCategory, mPage, {
+                if (!restartIfSuperseded(requestedCategory)) {
+                    // Page 0 replaces the room list; later pages are appended. The list is accessed
+                    // with safe calls, because the view may be gone when the response arrives.
+                    if (mPage == 0) {
+                        recycler_view_voice_dating_list?.reset()
+                        mCommonAdapter.setData(it.data)
+                    } else {
+                        mCommonAdapter.appendData(it.data)
+                    }
+
+                    requestEnd()
+                    // && binds tighter than ||, so "no more" is set for an empty result or when the
+                    // returned page equals the one requested, e.g. mPage 2 and page.page 2.
+                    if (mPage >= 0 && it.data.size == 0 || mPage == it.page.page) {
+                        recycler_view_voice_dating_list?.setNoMore(true)
+                    }
+
+                    // The next load-more requests the page number the server returned.
+                    mPage = it.page.page
+                }
             }) {
-                requestEnd()
+                if (!restartIfSuperseded(requestedCategory)) {
+                    requestEnd()
+                }
             }
 
         }
@@ -233,8 +286,8 @@
     }
 
     /**
-     * This runs on both success and failure, clearing the flag and stopping both the refresh and
-     * load-more indicators.
+     * This runs on both success and failure, unless another category was chosen during the load. It
+     * clears the flag and stops both the refresh and load-more indicators.
      */
     fun requestEnd() {
         isLoading = false
